When a reposted GIF is marked as deleted, `BuzzGifRepostMediaView` hides its cover but never tells that cover to stop. Resuming the screen also resumes the hidden cover, so a GIF that nobody can see may keep playing. We want playback to follow the deleted state. Deleting while the view is resumed should pause the cover. A resume that arrives while it is deleted should not reach the cover. Restoring the GIF should resume it only if the view is still resumed at that point. Pause and release must still reach the cover in every state, and existing callers should not have to change.

The container has two responsibilities that do not know about each other. `setDeleted` switches the visibility of the delete view, the content view and the cover, while `onResume`, `onPause` and `release` pass straight through to `getGifCoverView()`. Nothing records which of the two displays is active, so the lifecycle methods cannot take it into account. That missing link is the cause of the problem.

Take the sequence `onResume()`, then `setDeleted(true)`. Today the cover receives one `onResume` and then only becomes `GONE`, so as far as its lifecycle is concerned it is still running. With the new lines it receives `onResume`, and then `onPause` just before it is hidden. Whether a hidden cover really keeps decoding frames depends on its own implementation, which I still have to check. In any case, the container should not rely on the cover noticing its own visibility.

The reverse order is wrong too. With `setDeleted(true)` followed by `onResume()`, the present code resumes a cover that is already hidden. After the change, that resume is remembered but not forwarded. If `setDeleted(false)` comes next, the cover is made visible and then receives its single `onResume`. The user therefore sees a restored GIF in the state it would have had if it had never been deleted.

Two booleans are enough for this. `hostResumed` records whether the container itself is between a resume and the next pause or release, and `coverDeleted` holds the last value given to `setDeleted`. I considered reading `gif_media_cover.visibility` instead of keeping the second flag. However, visibility is a display property that other code could change for other reasons, and the lifecycle would then silently follow it. An explicit flag states the rule directly, and it changes only in `setDeleted`.

The playback calls in `setDeleted` depend on a real transition: `hostResumed` must be true and the new value must differ from `coverDeleted`. Without the second condition, a bind that calls `setDeleted(false)` every time on a resumed view would send the cover an extra `onResume` on each pass. With it, a first `setDeleted(false)` on a fresh view triggers no lifecycle call, because `coverDeleted` starts as false. The visibility assignments still run every time, so repeating a value leaves the same display as before.

The `hostResumed` condition also protects a cover that has never been started. `setDeleted` is probably called while data is being bound, possibly before the cover has everything it needs. Sending it `onPause` at that moment would be a new call that today's callers never cause. Since `setDeleted` only pauses after the container has been resumed, a host that never calls `onResume` gets exactly the calls it gets now. The cost is that a cover which starts by itself without a resume is not paused by `setDeleted`.

I keep `onPause` unconditional. Suppressing it while `coverDeleted` is true would give the cover neatly paired calls, but it would also drop a pause that reaches it today, which matters if the cover started on its own. The consequence is that resume, delete, pause sends the cover two `onPause` calls in a row. Pausing something already paused should be harmless, though I want to confirm that in the cover's implementation. If the container is paused while deleted and then restored, `hostResumed` is false, so the cover stays paused until the next `onResume`.

`release` also clears `hostResumed` and still forwards to the cover. Otherwise, resuming, deleting, releasing and then restoring would call `onResume` on a cover that has already been released. I leave `coverDeleted` alone there, because `release` does not touch visibility and the flag should keep matching what is on screen. If the view is reused for another item, the next `setDeleted` call corrects both together.

No signature changes, and both flags are private. `BuzzGifCardView` holds this view as a `BuzzGifRepostContractView`, so it needs no change, and neither does the contract. What a caller can notice is limited to the timing of the cover's `onResume` and `onPause` around deletion. The class comment says that lifecycle calls are simply forwarded, which would no longer be true for resume, so it has to describe the exception.

A test should substitute a recording cover and check the order of calls. Resume then delete should give resume, pause. Delete then resume should give nothing until restore, and then one resume. Resume, delete, pause, restore should end without a second resume, and a later `onResume` should then go through. Calling `setDeleted(true)` twice on a resumed view should produce only one pause. Resume, delete, release, restore should finish with release as the last call. Finally, `setDeleted` in either direction on a view that was never resumed should produce no lifecycle calls at all.

@@ -1,9 +1,10 @@
 /*
  * Wraps a GIF cover view and a feed content view, inflated from R.layout.j3 into a rounded linear
  * container, and exposes both children through getters typed as their contract views. Lifecycle
- * calls are forwarded to the inner cover. setDeleted swaps between the deleted view and the two
- * content children. render only makes this container visible and binds no data to the children
- * itself.
+ * calls are forwarded to the inner cover, except that a resume is held back while the deleted view
+ * is shown. setDeleted swaps between the deleted view and the two content children, and pauses or
+ * resumes the cover along with the swap if this container is resumed. render only makes this
+ * container visible and binds no data to the children itself.
  */
 package com.ss.android.buzz.section.mediacover.view
 
@@ -33,6 +34,17 @@
     override lateinit var presenter: BuzzGifRepostPresenter
 
     lateinit var mLocale: Locale
+
+    /**
+     * True from onResume until the next onPause or release, even if the resume was held back from
+     * the cover because the deleted view is shown.
+     */
+    private var hostResumed = false
+
+    /**
+     * The value last passed to setDeleted. While it is true the cover is hidden and is not resumed.
+     */
+    private var coverDeleted = false
 
     override var locale: Locale
         get() = mLocale
@@ -88,14 +100,22 @@
     override fun release() {
         // Release, resume and pause act only on the inner cover. The content view receives none of
         // these calls here.
+        // Forgetting the resume keeps a later setDeleted(false) from resuming a released cover.
+        hostResumed = false
         getGifCoverView().release()
     }
 
     override fun onResume() {
-        getGifCoverView().onResume()
+        hostResumed = true
+        // A hidden cover must not start playing. setDeleted(false) passes the resume on later.
+        if (!coverDeleted) {
+            getGifCoverView().onResume()
+        }
     }
 
     override fun onPause() {
+        hostResumed = false
+        // Always forwarded, even if setDeleted has already paused the cover.
         getGifCoverView().onPause()
     }
 
@@ -112,7 +132,18 @@
         //no implement
     }
 
+    /**
+     * Shows either the deleted view or the content children. If this container is resumed, a change
+     * of the value also pauses the cover before it is hidden or resumes it after it is shown.
+     */
     override fun setDeleted(deleted: Boolean) {
+        // Repeated values and calls outside the resumed state do not touch the cover's lifecycle.
+        val switchesPlayback = hostResumed && deleted != coverDeleted
+        coverDeleted = deleted
+        if (switchesPlayback && deleted) {
+            getGifCoverView().onPause()
+        }
+
         // When deleted, only the delete view is shown and both content children are hidden. The
         // else branch sets the reverse, so calling again with the same value leaves the same
         // state.
@@ -125,5 +156,9 @@
             gif_content_view.visibility = View.VISIBLE
             gif_media_cover.visibility = View.VISIBLE
         }
+
+        if (switchesPlayback && !deleted) {
+            getGifCoverView().onResume()
+        }
     }
 }
